The quiz start screen keeps its background image grid scrolling toward the end of an effectively endless list from the moment the view is created. Every image also fades in over one second. This ignores the system setting that turns animations off, which some users rely on to avoid motion. The scroll also keeps running while another screen covers this one. The background should respect that setting: with animations off, the grid stays still and images appear without a fade. The scroll should run only while the screen is in front and pick up again on return.

Today onViewCreated does all the setup for the background. It builds a ScrollGridLayoutManager with four spans and attaches an ImageGridAdapter. As its last step it calls layoutManager.smoothScrollToPosition(recyclerView, null, Integer.MAX_VALUE). The comment there says Integer.MAX_VALUE is also what getItemCount() reports, so the target lies at the far end of the list. In practice that scroll never finishes. Nothing in this class ever stops it, and nothing checks whether motion is welcome before starting it.

The image loading has the same blind spot. In onBindViewHolder every cell other than positions 0 and 2 gets a Glide request with DrawableTransitionOptions.withCrossFade. A DrawableCrossFadeFactory built with 1000 ms gives each image a one-second fade. On the platform, the user's choice to remove animations shows up as Settings.Global.ANIMATOR_DURATION_SCALE set to 0. Framework animators honour that value by themselves. A RecyclerView smooth scroller and Glide's cross-fade are a different case: whether they follow it depends on how they are built, and this class does nothing to pass the choice along. So I read the setting myself and act on it. The start screen is where a user meets the app first, and a permanently moving wall of faces is exactly what that setting exists to avoid.

The second weakness comes from the same cause. The scroll starts once, in onViewCreated, and is tied to the view rather than to the screen being in front. When the quiz or another activity covers this fragment, the view usually survives, and the scroller probably keeps driving layout passes and loading images nobody sees. I treat both problems as one feature: the background moves only while the fragment is resumed and the system allows animation.

The natural hook is onResume. It always comes after onViewCreated. It runs again whenever the user returns. A user who turns animations off in system settings and comes back also passes through it. So I move the start of the scroll out of onViewCreated into a private startBackgroundScroll, called from onResume. onPause calls stopBackgroundScroll, which calls RecyclerView.stopScroll(). That method stops the fling and also tells the layout manager to stop its smooth scroller, so the GridSmoothScroller ends without any change to GridSmoothScroller or to the ScrollGridLayoutManager override. To reach the views from these callbacks I keep the recycler view, the layout manager and the adapter in fields. They are set at the end of onViewCreated and cleared in onDestroyView, after one last stop, so a destroyed view is not held past its lifetime.

An alternative the code suggests is to do the check once, in onViewCreated, next to the existing call. That misses the setting being changed while the app sits in the background, and it does nothing about the covered screen. Another option is an argument alongside "r" to turn the motion off. But the need comes from a system-wide user preference, not from whoever opens the fragment. A caller-side switch would push that knowledge onto every caller, and MainActivity today only does new InitFragment() without arguments. Reading the global setting keeps callers untouched.

The check is a small static isMotionReduced(Context). It returns true when Settings.Global.getFloat on the content resolver reports ANIMATOR_DURATION_SCALE as exactly 0. It uses 1 as the default for when the value has never been written. I compare with 0f on purpose and do not treat small scales as off. A scale of 0.5 means the user wants faster animations, not none, so the grid keeps scrolling in that case. The method is static in the fragment, so the inner adapter can call it too.

The adapter gets a package-visible boolean, fadeImages. The constructor sets it from isMotionReduced(activity), so any bind before the first resume is already right. startBackgroundScroll refreshes it on every resume. In onBindViewHolder, when fadeImages is false, the request becomes requestBuilder.dontAnimate().into(target). Otherwise the code keeps the existing cross-fade path with the 1000 ms factory. dontAnimate lives on Glide's request options, which RequestBuilder extends, so no new import is needed for it. Glide shows no transition by default anyway, but dontAnimate states the intent and also drops any animated-drawable playback. The comments about Glide.with(target) and into(target) replacing older requests stay true on both branches, because both end in into(target).

In startBackgroundScroll, when the setting is off, I call stopBackgroundScroll and return. This matters for the case where the user went to settings while a scroll was already running. Returning to the app then halts the grid instead of leaving it moving. When motion is allowed I start the scroll only if backgroundLayoutManager.isSmoothScrolling() is false. That avoids throwing away and rebuilding a running scroller on a resume that did not pause it first. A resumed scroll starts again from wherever the grid stopped and targets Integer.MAX_VALUE as before, so the user sees it carry on rather than jump.

Two examples. With the default scale of 1, the screen behaves as it does today. On the first resume the grid starts scrolling toward Integer.MAX_VALUE, and position 37 still folds to cp 5, showing ITEM_COLORS[5] behind the commander-woman.png image, fading in over one second. The new part is that covering the screen stops the scroll and returning starts it from the current offset. With the scale at 0, the adapter is built with fadeImages false and onResume finds motion reduced, so no scroller starts. The grid shows its first rows still. Position 37, if reached, shows the same color and URL with no fade.

Several edge cases follow. startBackgroundScroll returns early when backgroundGrid is null, which covers a resume with no view. backgroundAdapter is set and cleared together with backgroundGrid, so it cannot be null past that check. Positions 0 and 2 still clear their drawable and get no request at all, so the new branch never touches them. The "r" argument, the progress view, the ItemsObserver, the start button listener and the mask's TouchConsumer keep their current setup in onViewCreated. Settings.Global needs API 17, so the project's minimum SDK must be at least 17.

The first call to smoothScrollToPosition now happens in onResume rather than at the end of onViewCreated. In both places it comes before the first layout pass, because the view is not laid out until after resume. The scroller therefore starts from the same state as before. The comment that sat over the old call moves to the new call site, with a note that a resumed scroll continues from where the grid stopped. The class comment at the top gets a sentence saying the grid scrolls only while the fragment is resumed and stays still, with unfaded images, when the scale is 0.

The new imports are android.content.Context for the helper's parameter and android.provider.Settings for the lookup. Nothing public changes shape. InitFragment keeps its no-argument construction, ZERO_INDEX is untouched, and ScrollGridLayoutManager and ImageGridAdapter keep their constructors. MainActivity's new InitFragment() therefore compiles and behaves as before on a device with default settings.

A test, probably a Robolectric or instrumented one, should pin down several behaviours. With ANIMATOR_DURATION_SCALE written as 0, the layout manager reports isSmoothScrolling() false after resume and the adapter's fadeImages is false. With the value at 1, or unset, scrolling is running after resume and fadeImages is true. Moving the fragment to paused should leave isSmoothScrolling() false. Moving it back to resumed should make it true again. Another case changes the setting from 1 to 0 between pause and resume and checks that the grid stays stopped and fadeImages flips to false. A value of 0.5 should count as motion allowed. After onDestroyView the fields should be null, and no exception should come from a later resume of a new view.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz start screen: a progress view and a start button over an endlessly scrolling
- * four-column grid of images loaded from the mbti folder under AppConfig.siteUrl. onViewCreated
+ * four-column grid of images loaded from the mbti folder under AppConfig.siteUrl. The grid
+ * scrolls only while the fragment is resumed, and stays still with images appearing without a
+ * fade when the system animator duration scale is 0. onViewCreated
  * reads the optional "r" argument and hides the start button when it is present. It hands the
  * progress view and that argument to a quiz.ItemsObserver, which watches the activity-scoped
  * QuizViewModel items. The grid pairs ImageGridAdapter, which reports Integer.MAX_VALUE items and
@@ -10,8 +12,10 @@
 package com.renlevik.mbti;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 public class InitFragment extends  Fragment {
 
     public static final int ZERO_INDEX = 0;
+
+    // Held from onViewCreated to onDestroyView so the lifecycle callbacks can start and stop the
+    // background scroll.
+    private RecyclerView backgroundGrid;
+    private ScrollGridLayoutManager backgroundLayoutManager;
+    private ImageGridAdapter backgroundAdapter;
 
     /**
      * Inflates without attaching (the false argument), because the fragment manager adds the
@@ -87,9 +97,72 @@
         recyclerView.setLayoutManager(layoutManager);
         final ImageGridAdapter imageGridAdapter = new ImageGridAdapter(requireActivity());
         recyclerView.setAdapter(imageGridAdapter);
-        // Integer.MAX_VALUE is also what getItemCount() reports as the item count, so the target lies at the
-        // far end of the list.
-        layoutManager.smoothScrollToPosition(recyclerView, null, Integer.MAX_VALUE);
+        backgroundGrid = recyclerView;
+        backgroundLayoutManager = layoutManager;
+        backgroundAdapter = imageGridAdapter;
+        // The scroll itself starts in onResume, which comes after this method, so the system
+        // animation setting is read there each time the screen comes to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBackgroundScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen needs to move while another screen covers this one.
+        stopBackgroundScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBackgroundScroll();
+        backgroundGrid = null;
+        backgroundLayoutManager = null;
+        backgroundAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the endless scroll unless the system animator duration scale is 0, in which case the
+     * grid stays where it is and new images appear without a fade.
+     */
+    private void startBackgroundScroll() {
+        if (backgroundGrid == null) {
+            return;
+        }
+        final boolean reduced = isMotionReduced(requireContext());
+        backgroundAdapter.fadeImages = !reduced;
+        if (reduced) {
+            stopBackgroundScroll();
+            return;
+        }
+        if (!backgroundLayoutManager.isSmoothScrolling()) {
+            // Integer.MAX_VALUE is also what getItemCount() reports as the item count, so the
+            // target lies at the far end of the list; a resumed scroll continues from wherever
+            // the grid stopped.
+            backgroundLayoutManager.smoothScrollToPosition(backgroundGrid, null, Integer.MAX_VALUE);
+        }
+    }
+
+    private void stopBackgroundScroll() {
+        if (backgroundGrid != null) {
+            // stopScroll also stops the GridSmoothScroller that the layout manager is running.
+            backgroundGrid.stopScroll();
+        }
+    }
+
+    /**
+     * True when the user has turned animations off, which the system reports as an animator
+     * duration scale of 0. The default of 1 applies when the setting has never been written.
+     */
+    static boolean isMotionReduced(Context context) {
+        final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     /**
@@ -162,9 +235,13 @@
         private final int iconSize;
         private Activity activity;
         private final String[] imageUrls;
+        // False when the system has animations turned off; refreshed by the fragment on every
+        // resume.
+        boolean fadeImages;
 
         ImageGridAdapter(FragmentActivity activity) {
             this.activity = activity;
+            fadeImages = !isMotionReduced(activity);
             // Example: a first screen-size value of 1080 gives iconSize 270, so square cells are
             // 270 by 270 and the two short cells are 270 by 135.
             iconSize = DensityUtils.getScreenSize(activity)[0] / 4;
@@ -234,11 +311,16 @@
                 // leave a stale image.
                 RequestManager requestManager = Glide.with(target);
                 RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrls[cp]);
-                com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
-                // The cross-fade factory is built with a duration of 1000 ms, so each loaded image
-                // fades in over one second.
-                options.crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(1000).build());
-                requestBuilder.transition(options).into(target);
+                if (!fadeImages) {
+                    // With animations off the image is shown as soon as it is ready.
+                    requestBuilder.dontAnimate().into(target);
+                } else {
+                    com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade();
+                    // The cross-fade factory is built with a duration of 1000 ms, so each loaded
+                    // image fades in over one second.
+                    options.crossFade(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(1000).build());
+                    requestBuilder.transition(options).into(target);
+                }
             }
         }
 
